The tests' stand-in for the WebView keeps only the last cookie of each response. A real WebView stores every Set-Cookie header. If the sign-in service sets more than one cookie, the tests see a browser state no device would have. The saved-cookie test also reads the FedAuth value by assuming it is the only and first cookie CookieManager lists. With more cookies it would take the wrong text and the encryption check would quietly prove nothing. The helper should store cookies the way a browser does, and the tests should find the session cookie by its name.

The request helper is how these tests act as LoginActivity's WebView. It opens the URL and sends the CookieManager's cookies. After the response it passes connection.getHeaderField("Set-Cookie") to CookieManager.setCookie. The comment above that line admits the flaw. getHeaderField with a name returns only the last value of a repeated header, so when a response carries two Set-Cookie headers, the first never reaches the CookieManager. A device's WebView keeps them all, and every later request in signIn, uploadAs and refusedNicknameShowsTheServerErrorAndKeepsTheName sends whatever is left.

Sign-in services often split or pair their session cookies, so a response that sets more than one cookie is entirely plausible. When it happens, the cookie the app saves, the one logout has to clear, and the one the restart test relies on would all differ from a real device. The tests could then pass or fail for reasons that have nothing to do with the app.

Take two headers, "FedAuth=abc" then "FedAuth1=def". Today only "FedAuth1=def" is stored. getCookie then returns "FedAuth1=def", and savedCookieIsEncryptedAndSignsTheSameUserInAfterARestart fails on startsWith("FedAuth="), even though the app did nothing wrong. If the helper did store both, the same test would face a second problem. getCookie would give "FedAuth=abc; FedAuth1=def", and substring("FedAuth=".length()) would yield "abc; FedAuth1=def". That string would never be found in the file even if "abc" were written there in plain text, so the encryption check would pass without meaning anything.

To store every cookie, I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i), and hand each one whose key equals "Set-Cookie", ignoring case, to setCookie. I considered getHeaderFields and looking up the list under "Set-Cookie". That map's keys keep whatever case the server sent, so a plain lookup can miss "set-cookie". The order of values inside each list is also not something I want to depend on. The index walk keeps the order the headers arrived in, which matters when a later header replaces a cookie of the same name.

The loop ends when getHeaderField(i) returns null, which is how HttpURLConnection signals the end. Some implementations put the status line at index 0 with a null key. "Set-Cookie".equalsIgnoreCase(null) is false, so that entry is skipped without any special case. The headers were already read by getResponseCode, so reading them before disconnect still works, and the comment about callers reading Location afterwards stays true.

For the reading side, I add a small static helper that turns a CookieManager cookie string into a name-to-value map. It splits on ';', trims each pair, and splits only at the first '='. That way a value holding '=', such as a base64 token, stays whole. It returns an empty map for null, because getCookie returns null when nothing is stored. A missing cookie then fails as a clear assertNotNull rather than a NullPointerException. A LinkedHashMap keeps the listing order, which helps when reading a failure.

With that helper, the encryption test picks out the FedAuth value by name, asserts it is present and not empty, and checks that exact value against the file decoded as ISO-8859-1. In the example, fedAuth becomes "abc" under the new storage, and the contains check looks for precisely the secret. I check only FedAuth and not every cookie value. A very short value, such as a one-character flag, could turn up in ciphertext by chance and make the test flaky.

Dropping startsWith does not weaken the test. It only tied the assertion to CookieManager's listing order. The presence of a FedAuth cookie is still required, and the value under test is now exact instead of a lucky prefix cut. The empty check guards the one case where contains would be trivially true.

signInKeepsTheSessionAndSignOutClearsIt currently checks the browser's cookie only after logout, when it must be null. That null means little unless the session cookie was there before. So I also assert, right after sign-in, that FedAuth is among the browser's cookies. The restart test already depends on this holding, so it is no new assumption about the stub.

Some comments also change. The request javadoc and the comment in uploadAs spoke of "its Set-Cookie" and "the stub's cookie" in the singular, and the comment above the header handling described the last-only behaviour. I rewrite them to match. The helper needs java.util.Map and java.util.LinkedHashMap, so those imports join the java imports. Nothing outside this test class calls these private helpers, and the private signatures of request and signIn stay the same.

@@ -64,6 +64,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -103,7 +105,7 @@
 		SnowcapAPI.clearLoginInfo();
 	}
 
-	/** One request as the WebView makes it: the browser's cookies sent, its Set-Cookie kept, no redirect followed. */
+	/** One request as the WebView makes it: the browser's cookies sent, every Set-Cookie kept, no redirect followed. */
 	private static HttpURLConnection request(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed here, so signIn sees each Location header and can offer it to
@@ -114,14 +116,32 @@
 			connection.setRequestProperty("Cookie", cookie);
 		// getResponseCode sends the request; every header read below comes from this one response.
 		connection.getResponseCode();
-		// getHeaderField returns only the last Set-Cookie header, so only that cookie reaches the
-		// CookieManager.
-		if (connection.getHeaderField("Set-Cookie") != null)
-			CookieManager.getInstance().setCookie(url, connection.getHeaderField("Set-Cookie"));
+		// A WebView stores every cookie a response sets, so each Set-Cookie header is handed to the
+		// CookieManager in the order it came; getHeaderField(String) would give only the last one.
+		// getHeaderField(int) returns null past the last header, and a status line at index 0 has a
+		// null key, which equalsIgnoreCase never matches.
+		for (int i = 0; connection.getHeaderField(i) != null; i++)
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+				CookieManager.getInstance().setCookie(url, connection.getHeaderField(i));
 		connection.disconnect();
 		// Callers read Location from the returned connection after disconnect; the headers were
 		// already fetched by getResponseCode.
 		return connection;
+	}
+
+	/** The name=value pairs of a cookie string as CookieManager.getCookie returns it, by name; empty for null. */
+	private static Map<String, String> cookies(String cookieString) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		if (cookieString == null)
+			return cookies;
+		// The pairs are joined with ';'; a value may itself hold '=', so only the first one splits.
+		for (String pair : cookieString.split(";")) {
+			String trimmed = pair.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals > 0)
+				cookies.put(trimmed.substring(0, equals), trimmed.substring(equals + 1));
+		}
+		return cookies;
 	}
 
 	/** Starts LoginActivity and plays its WebView: each page fetched from the stub, redirects and page events handed to the app's client. */
@@ -196,6 +216,9 @@
 		assertEquals("user1", result.getStringExtra("user_name"));
 		// Besides the in-memory login, a successful sign-in writes the cookie to disk.
 		assertTrue(savedCookieFile().exists());
+		// The session cookie the stub set is in the browser, whatever other cookies come with it,
+		// so the check after logout below shows it being cleared.
+		assertNotNull(cookies(CookieManager.getInstance().getCookie("https://localhost:" + server.getPort() + "/")).get("FedAuth"));
 
 		// logout clears all three: the login in memory, the cookie file and the browser's cookie.
 		assertTrue(LoginActivity.logout(app));
@@ -209,14 +232,15 @@
 		signIn(new Intent(app, LoginActivity.class), "/api/login");
 		String userId = SnowcapAPI.getUserId();
 		String sessionKey = SnowcapAPI.getSessionKey();
-		// The stub's session cookie is named FedAuth, and CookieManager returns it as
-		// "FedAuth=<value>".
-		String fedAuth = CookieManager.getInstance().getCookie("https://localhost:" + server.getPort() + "/");
-		assertTrue(fedAuth.startsWith("FedAuth="));
+		// The stub's session cookie is named FedAuth. CookieManager lists it among any other
+		// cookies the sign-in left, in no promised order, so its value is picked out by name.
+		String fedAuth = cookies(CookieManager.getInstance().getCookie("https://localhost:" + server.getPort() + "/")).get("FedAuth");
+		assertNotNull(fedAuth);
+		assertFalse(fedAuth.isEmpty());
 		byte[] saved = Files.readAllBytes(savedCookieFile().toPath());
 		// Decoding as ISO-8859-1 maps each byte to one char, so a plain copy of the cookie value
 		// anywhere in the file would be found.
-		assertFalse(new String(saved, "ISO-8859-1").contains(fedAuth.substring("FedAuth=".length())));
+		assertFalse(new String(saved, "ISO-8859-1").contains(fedAuth));
 
 		new SnowcapAPI().setUserInfo(sessionKey, "雪 cap");
 
@@ -264,7 +288,8 @@
 	/** Signs a user in at the stub as a browser would and uploads GIFs as that user; returns the user id. */
 	private String uploadAs(String... titles) throws Exception {
 		// Fetches the login URL without a WebView. The stub answers with a redirect whose query
-		// holds session_key and user_id, and request keeps the stub's cookie in the CookieManager.
+		// holds session_key and user_id, and request keeps every cookie the stub sets in the
+		// CookieManager.
 		String location = request(LoginActivity.getSnowcapLoginUrl()).getHeaderField("Location");
 		File gif = new File(app.getCacheDir(), "upload.gif");
 		// A blank 480x480 indexed-colour GIF written to the cache directory; its content does not
